The log-file tests check that each line shows up somewhere in the file. They do not check that lines keep the order they were logged in. They do not check that the file started after a switch holds only what came after it. Switching while the app is running is not tested at all, and that is how log files are collected from a live app. I want the tests to pin down three things. Lines appear in logging order. A switch really separates old lines from new ones. While the app runs, a switch hands over what was written so far and later lines go to a fresh file.

The first test clears earlier files and logs a debug, an info and an error line. It flushes, switches, and checks with contains that each line is in the one handed-over file. It then logs a warning, switches again and checks only that the next file contains "after the switch". The second test launches the app, logs one warning and checks that it is in some file under filesDir/log.

Those contains checks leave real behaviour unguarded. If the writer reordered buffered lines, the first assertions would still pass. If a switch left the old buffer in the new file, the check after the switch would still pass. That check does not even require the "W/T: " prefix that the earlier checks insist on. Switching while the app is running is the path that matters most for getting logs out of a live app, and no test exercises it.

First I sharpen the existing test. I take the positions of the three lines with indexOf and require debug < info < error. With today's output, "D/T: debug line" comes before "I/T: convId: 7, ok: true", which comes before "E/T: failed". The new assertions hold for that. They would fail if, say, the error line jumped ahead of the info line, which the present contains checks cannot notice.

After the second switch, I read the next file once into a string. I require the full "W/T: after the switch" and assert that the string contains neither "debug line" nor "E/T: failed". Today a file holding all four lines passes. With the new checks it fails, and that is exactly the leak I want to catch. I considered asserting that the next file has a different path from the first. The first file is deleted before the second is created, though, and a name based on time could repeat, so that check might fail even when switching works. The content check states the real promise without that risk.

Then I add a test for switching while the app runs. It launches the app the same way the second test does and logs "before the switch". It switches and checks that the handed-over files together contain "W/T: before the switch". It then logs "after the switch" without flushing, because the second test already relies on lines reaching the file at once while running. It reads every file in the log directory that was not handed over. Those files must contain the new line and must not contain the old one. Reading the handed-over files again must also not show the new line, which shows the old file is closed off rather than still appended to.

Handed-over files may stay in the log directory, so I need to exclude them when reading it. I compare canonical paths held in a HashSet rather than File objects. The File objects Logg returns may be built differently from the ones listFiles returns, and File.equals compares abstract paths literally. That means importing HashSet and Set. The new test reads several files, so I add a small private read helper that uses the same Files.readAllBytes and UTF-8 decoding as the existing lines. I also need assertFalse as a new static import.

Some edge cases are left. If Logg moves handed-over files out of the log directory, the exclusion still works, because nothing in the directory matches their paths. Like the second test, listFiles is assumed to return a directory listing and not null once the app is running, which probably holds because launching sets up logging. I leave the existing tests' assertions and setup as they are, apart from requiring the full prefixed line after the second switch. Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 package com.cydetec.common.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lorletec.matrixgs.AppDriver;
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Log files: the app's file level decides what is written, a line is in the file while the app runs; switching hands
@@ -41,13 +44,54 @@
         assertTrue(text.contains("D/T: debug line"));
         assertTrue(text.contains("I/T: convId: 7, ok: true"));
         assertTrue(text.contains("E/T: failed\njava.lang.IllegalStateException: boom"));
+        // lines keep the order they were logged in
+        int debug = text.indexOf("D/T: debug line");
+        int info = text.indexOf("I/T: convId: 7, ok: true");
+        assertTrue(debug < info);
+        assertTrue(info < text.indexOf("E/T: failed"));
 
         files.get(0).delete();
         Logg.w("T", "after the switch");
         Logg.flushLogFiles();
         List<File> next = Logg.getAndSwitchLogFiles();
         assertEquals(1, next.size());
-        assertTrue(new String(Files.readAllBytes(next.get(0).toPath()), StandardCharsets.UTF_8).contains("after the switch"));
+        String nextText = new String(Files.readAllBytes(next.get(0).toPath()), StandardCharsets.UTF_8);
+        assertTrue(nextText.contains("W/T: after the switch"));
+        // the new file holds only what came after the switch
+        assertFalse(nextText.contains("debug line"));
+        assertFalse(nextText.contains("E/T: failed"));
+    }
+
+    @Test
+    public void switchingWhileTheAppRunsHandsOverWhatWasWrittenAndKeepsWritingToANewFile() throws Exception {
+        StandInLogin.point();
+        new AppDriver().launch();
+        Logg.w("T", "before the switch");
+        List<File> handedOver = Logg.getAndSwitchLogFiles();
+        Set<String> handedOverPaths = new HashSet<>();
+        StringBuilder before = new StringBuilder();
+        for (File file : handedOver) {
+            handedOverPaths.add(file.getCanonicalPath());
+            before.append(read(file));
+        }
+        assertTrue(before.toString().contains("W/T: before the switch"));
+
+        Logg.w("T", "after the switch");
+        StringBuilder after = new StringBuilder();
+        for (File file : new File(RuntimeEnvironment.getApplication().getFilesDir(), "log").listFiles()) {
+            if (!handedOverPaths.contains(file.getCanonicalPath())) {
+                after.append(read(file));
+            }
+        }
+        assertTrue(after.toString().contains("W/T: after the switch"));
+        assertFalse(after.toString().contains("before the switch"));
+        for (File file : handedOver) {
+            assertFalse(read(file).contains("after the switch"));
+        }
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
